Iterating a map can silently lose entries when its trie contains child nodes that hold no entry. The iterator copes with one such node. If two of them follow each other, or if one sits ahead of a populated sibling deeper in a branch, the iterator gives up on that level or branch and the entries behind it never come out, with no exception. Iteration should return every entry that is reachable from the root, however many empty child nodes lie in between and at whatever depth. Tries without empty child nodes must iterate exactly as before, in the same order.

The walk is split between two private functions. `c()` starts at level `w` and goes up towards level 0, asking `e(i)` at each level for a level whose cursor points at an entry. `e(i)` returns `i` if the cursor there already points at an entry. Otherwise it opens the child node under the cursor at level `i + 1` and recurses. It returns -1 when the branch yields nothing, and `c()` clears the flag `x` once every level has failed.

The weakness is in how a failed descent is handled. `e(i)` looks at exactly one child node, the one under the cursor, and if that child leads nowhere it returns -1 without looking at the siblings after it. `c()` compensates with a single retry: it steps the cursor at level `i` forward by one and calls `e(i)` again. If that second attempt also returns -1, the level is treated as exhausted, the parent is stepped past it, and the cursor is reset to an empty buffer. Any child nodes that were still waiting on that level are lost.

Take a root without entries of its own and with three children: two empty nodes, then a node holding key 1. The level 0 cursor starts at position 0 and `e(0)` returns -1 for the first empty node. The retry moves the cursor to position 1 and gets -1 again. Since `i` is 0 there is no parent to step, so the level is reset, the loop ends and `x` becomes false. The iterator is finished before it has ever opened position 2, and key 1 never comes out.

One empty node is enough to lose data if it sits deeper. Suppose the root has children P and Q, P has no entries but has an empty child followed by a child with key 2, and Q holds key 3. `e(0)` opens P at level 1, `e(1)` opens the empty child at level 2, and `e(2)` returns -1, which passes straight back up through both callers. The retry in `c()` works on level 0, so it steps from P to Q. Key 3 is found, and key 2 is skipped because nobody advanced the cursor inside P.

The present code already accepts that empty child nodes occur, because the retry and its comment exist for that case only. I still have to check which operations on the trie can leave several of them behind. Even so, a walk that tolerates one empty node but drops data after two is wrong by its own standard, and it is a bad kind of failure because the caller simply sees fewer entries.

The obvious small fix is to turn the retry in `c()` into a loop. That repairs the first example but not the second, since `c()` only knows the level it started the descent from, and the skipped sibling is one level below it. The place that knows about every level on the way down is `e`, so the search over siblings belongs there. `e(i)` will keep opening the child under its cursor for as long as `cursor.c()` says there is one, return the first result other than -1, and step past each child that yields nothing. Its -1 then means that nothing is left on that level at all, which is what `c()` needs to know before it moves up.

With that meaning, the retry in `c()` has no purpose and goes away. When `e(i)` returns -1, the cursor at level `i` has already run past its last child, so a second attempt from there could find nothing. `c()` becomes a plain climb: ask the level, and if it is exhausted, close it and try the one above.

Closing a level is now needed in two places, when `c()` climbs and when `e` abandons a child. Both must step the parent cursor past the node it points at and reset the finished level to `TrieNode.f.d` with size 0. I put this into one private function, `d(i)`, which keeps the guard for level 0 and the order of the two steps. Calling `d(i + 1)` inside the loop of `e(i)` is also what advances the loop, because the parent of level `i + 1` is the cursor being tested. Each round moves it forward by one, so the loop ends.

Under the new code the first example runs as follows. The level 0 cursor moves from 0 to 1 to 2, the third child is opened at level 1, `e(1)` returns 1 and `w` becomes 1, so key 1 is the current entry. In the second example `e(1)` closes level 2 after the empty child, moves to position 1 inside P and returns 2 for the child with key 2. When that is used up, `c()` closes levels 2 and 1, and `e(0)` then opens Q and finds key 3.

The rule for level 6, where the child's whole buffer is walked, stays as it is. For a trie without empty children, the first child tried always leads to an entry, so the loop body returns in its first round and the order of entries does not change. Recursion still goes one level deeper per node, and siblings are handled by the loop, so many empty nodes in a row do not deepen the stack.

Tests should build small tries by hand, because ordinary insertions probably never produce empty children. I would pin down the two examples above, with their exact keys in order. A third case should have only empty children, possibly nested, and expect no entry and no exception. A fourth should put empty nodes after the last populated one, so that the iterator ends cleanly. An ordinary populated trie should be compared with its full list of entries to guard the unchanged path.

@@ -27,52 +27,53 @@
 
     /**
      * Moves to the next level holding an entry, walking back up the path when a branch is exhausted.
+     * Child nodes without entries are passed over, however many of them follow one another.
      */
     private fun c() {
         // When the current cursor already points at an entry, no walking is needed.
         if (v[w].b()) return
 
         for (i in w downTo 0) {
-            var result = e(i)
-
-            // After descending fails, a cursor that still points at a child node is stepped past
-            // it and the descent is tried again from this level.
-            if (result == -1 && v[i].c()) {
-                val cursor = v[i]
-                cursor.c()
-                cursor.x++
-                result = e(i)
-            }
+            val result = e(i)
             if (result != -1) {
                 w = result
                 return
             }
 
-            // this level is exhausted, step the parent past the node it pointed at
-            if (i > 0) {
-                val cursor = v[i - 1]
-                cursor.c()
-                cursor.x++
-            }
-
-            // An exhausted level is reset to an empty buffer so stale positions are not revisited.
-            v[i].e(TrieNode.f.d, 0)
+            // nothing is left on this level, go on from the parent
+            d(i)
         }
         // Reaching here means every level from the current one up to the root is exhausted.
         x = false
     }
 
     /**
-     * Descends from level [i] to the first level whose cursor points at an entry.
+     * Closes the exhausted level [i] and steps its parent, if there is one, past the node it
+     * pointed at.
+     * @param i Level that holds no further entry
+     */
+    private fun d(i: Int) {
+        if (i > 0) {
+            val cursor = v[i - 1]
+            cursor.c()
+            cursor.x++
+        }
+
+        // An exhausted level is reset to an empty buffer so stale positions are not revisited.
+        v[i].e(TrieNode.f.d, 0)
+    }
+
+    /**
+     * Descends from level [i] to the first level whose cursor points at an entry. The child nodes
+     * left on a level are tried in order until one of them leads to an entry.
      * @param i Level this branch is at
-     * @return the level found, or -1 if this branch holds no entry
+     * @return the level found, or -1 if nothing left on this level leads to an entry
      */
     private fun e(i: Int) : Int {
         if (v[i].b()) return i
 
-        if (v[i].c()) {
-            val cursor = v[i]
-            cursor.c()
+        val cursor = v[i]
+        while (cursor.c()) {
             @Suppress("UNCHECKED_CAST")
             val node = cursor.v[cursor.x] as TrieNode<K, V>
             // at level 6 the child's whole buffer is walked, above it only its entry part
@@ -80,11 +81,14 @@
                 v[i+1].e(node.d, node.d.size)
             else
                 v[i+1].e(node.d, node.g() * 2)
-            return e(i+1)
+
+            val result = e(i+1)
+            if (result != -1) return result
+
+            // The child led to no entry. Closing its level steps this cursor on to the next child.
+            d(i+1)
         }
-        else {
-            return -1
-        }
+        return -1
     }
 
     override fun next(): T {
